When a logarithmic slider's value leaves the allowed range, the thumb disappears and only an arrow beside the track shows which way the value went. Some screens would rather keep the thumb visible, parked at the end of the track the value ran past, so the control never looks empty. Today there is no way to ask for that.

Add an opt-in switch: setting the client property "SeahorseLogarithmicSlider.pinThumbWhenOutOfBounds" to Boolean.TRUE on the slider keeps the thumb at the nearer track end while the value is out of range. Sliders without the property behave exactly as before. Changing the property at runtime must take effect straight away.

Today an out-of-range value affects the thumb in two places. `paintThumbs` returns early whenever `outOfBounds` is set, so the thumb is never drawn. `calculateThumbLocation` moves `thumbRect` to `Short.MAX_VALUE / 2`, which is 16383 on both axes, so nothing can reach it. `checkBounds` sets the flag when either `isValueGreaterMax()` or `isValueLessMin()` is true. The only remaining sign of the value is the arrow from `paintArrows`, and that arrow appears only when `drawRectangle()` is also true. So with the rectangle off, an out-of-range slider shows neither a thumb nor an arrow. That is the gap a pinning option closes.

I want this to be per slider and off by default, and the UI delegate has no per-instance configuration of its own. A client property fits, because that is how Swing already passes look-and-feel hints to a delegate. The delegate is created through `createUI` from the look-and-feel defaults under the "LogarithmicSliderUI" key, so callers never construct it and cannot pass a constructor argument or call a setter. The property name is public, because users have to type it. I will expose it as a constant so code can refer to it rather than repeat the string.

I read the property through a small `isThumbPinned()` helper, which checks `Boolean.TRUE.equals(slider.getClientProperty(...))`. A missing property, or any value other than `TRUE`, therefore means "not pinned" and keeps the current behaviour. Both `paintThumbs` and `calculateThumbLocation` use the same helper, so the decision to draw the thumb and the decision where to put it cannot disagree.

When the thumb is pinned, `calculateThumbLocation` chooses the track end from the direction. If `isValueGreaterMax()` is true, the end is `trackRect.x + trackRect.width - 1`, which is the last pixel of the track. Otherwise it is `trackRect.x`. The thumb is then centred on that end, the same way the in-range branch centres it on `logic.getValuePosition`, and `thumbRect.y` is still `trackRect.y`. Take a track at x 10 and width 200, with a thumb 11 wide. A value above the maximum now puts `thumbRect.x` at 209 − 5 = 204. A value below the minimum gives 10 − 5 = 5. Without the property, both cases still give 16383.

Runtime toggling needs care. `paint` recalculates the thumb only when `outOfBounds` flips between paints. If someone sets the property while the value is already out of range, the thumb would keep its old place: off-screen when it should be at the edge, or the other way round. Changing a client property also does not repaint anything by itself. So I register a `PropertyChangeListener` for this one property name in `installListeners`, and remove it in `uninstallListeners`. The listener calls `calculateThumbLocation()` and then `slider.repaint()`. I use the named-property overload so the listener ignores every other property the slider fires. The listener is a field, so removal gets the same instance. `installListeners` runs from `installUI`, after construction, so the field is already set at that point.

I leave the thumb-drag logic and the arrows alone. A pinned thumb sits next to the arrow and does not replace it. The `paint` comment about recalculating on a flip is still accurate. The comment in `paintThumbs` now says that pinning is the exception. The `calculateThumbLocation` branch has its own comment.

Some edge cases. The listener reads the `outOfBounds` value left by the last paint. If the value changed after that paint, `paint` calls `checkBounds` again, and a flip there triggers another recalculation, so the thumb position catches up. `JComponent` fires the property event only when the value actually changes, so setting the same value twice costs nothing. Half the thumb sticks out past the track end. Whether it overlaps the greater arrow depends on `arrowOffset` compared with half the thumb width, and I still have to check that visually in the Seahorse theme.

Tests should cover four things. With no property and a value above the maximum, the thumb lands at 16383. With the property set to `TRUE`, the thumb lands at `trackRect.x + trackRect.width - 1 - thumbRect.width / 2` when the value is above the maximum, and at `trackRect.x - thumbRect.width / 2` when it is below the minimum. Setting the property while the value is already out of range moves the thumb without any value change. A further check is that `paintThumbs` draws the thumb only in the pinned case.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -40,6 +41,20 @@
     protected final int tickLength;
 
     protected boolean outOfBounds;
+
+    /**
+     * Client property that, when set to {@link Boolean#TRUE} on the slider, keeps the thumb
+     * visible at the nearer end of the track while the value is out of range, instead of
+     * hiding it.
+     */
+    public static final String PIN_THUMB_PROPERTY = "SeahorseLogarithmicSlider.pinThumbWhenOutOfBounds";
+
+    // Places the thumb again when the property changes, since paint only does so when the
+    // out-of-bounds state flips.
+    private final PropertyChangeListener pinThumbListener = e -> {
+        calculateThumbLocation();
+        slider.repaint();
+    };
     
     protected SeahorseLogarithmicSliderUI(SeahorseLookAndFeel laf, PseudoLogarithmicSlider<T> slider) {
         super(laf, slider);
@@ -107,9 +122,28 @@
 
     protected void paintThumbs(Graphics g) {
         // An out-of-range value has no meaningful position, so the thumb is not painted and the
-        // arrows show the direction instead.
-        if (outOfBounds) return;
+        // arrows show the direction instead, unless the slider asks for the thumb to be pinned.
+        if (outOfBounds && !isThumbPinned()) return;
         super.paintThumbs(g);
+    }
+
+    /**
+     * Returns whether the thumb stays at the nearer track end while the value is out of range.
+     */
+    protected boolean isThumbPinned() {
+        return Boolean.TRUE.equals(slider.getClientProperty(PIN_THUMB_PROPERTY));
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        slider.addPropertyChangeListener(PIN_THUMB_PROPERTY, pinThumbListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        super.uninstallListeners(slider);
+        slider.removePropertyChangeListener(PIN_THUMB_PROPERTY, pinThumbListener);
     }
 
     /**
@@ -157,9 +191,14 @@
      */
     @Override
     protected void calculateThumbLocation() {
-        if (outOfBounds) {
+        if (outOfBounds && !isThumbPinned()) {
             // move the thumb far outside the visible area
             thumbRect.y = thumbRect.x = Short.MAX_VALUE / 2;
+        } else if (outOfBounds) {
+            // pin the thumb to the track end on the side where the value has left the range
+            int edge = logarithmicSlider.isValueGreaterMax() ? trackRect.x + trackRect.width - 1 : trackRect.x;
+            thumbRect.x = edge - thumbRect.width / 2;
+            thumbRect.y = trackRect.y;
         } else {
             thumbRect.x = logic.getValuePosition(trackRect)- thumbRect.width / 2;
             thumbRect.y = trackRect.y;
